Keyboards with suggestions replace the whole word in progress on every key press. The watcher passes each of these on as a full replacement, so every extra letter takes out and puts back text that did not change, and the whole word takes the formatting of its first character.

Leave the unchanged front of a replaced stretch alone and pass on only what follows it. If old and new text are equal, nothing should reach the document. Replacements over a selection, or involving line breaks or range marker characters, should go through whole as today, and emoji must never be split.

The watcher receives onTextChanged(s, start, before, count) and uses those numbers exactly as Android reports them. That suits a keyboard that inserts single characters. A keyboard with predictive text behaves differently: it keeps the current word as composing text and replaces all of it on each key press. Going from "hel" to "hell" then arrives as before 3 and count 4, although only one letter is new.

Since before is not 0 in that case, the call lands in the branch commented "replace OR delete". That branch reads the content from startIdx to endIdx, takes the format at startIdx, makes it the current text format when it is not null, and then calls insertTextWithFormat with the complete new text. One format is therefore applied to everything that is put back. A word whose later letters are formatted differently from its first one is flattened by the next key press.

The same path also affects a format the user has just switched on in the middle of a word. setTextFormat(fmt) overwrites the current format with the one found at the start of the word before the insertion happens, so the new choice is probably lost. The operations sent to other editors are also larger than they need to be, because they cover the whole word where a single letter would do.

The cause is that the watcher never compares old text with new. At onTextChanged the old characters are already gone from s, and only their number is left. They are still available in beforeTextChanged, which at present only calls SnapshotManager.snapShotClearRedo(). So I take a String copy of the stretch about to be replaced there. It has to be a copy, because s is probably the live editable and changes underneath any view of it.

With the old text at hand I count how many leading characters are the same and move start forward by that number, while before and count shrink by it. The rest of the handling then works on the smaller change as if Android had reported it that way. To make that clean, onTextChanged keeps the outer frame: the flag, the two fields lp and actual, the focus request and the two log lines. The document work moves into applyChange, which takes the narrowed numbers under the familiar parameter names. The closing log line still prints what Android reported.

Take a paragraph whose absolute index is 10 and a word at its start. For "hel" to "hell", the present lines compute index 10 and treat three characters as replaced by "hell". Under the new lines three characters are kept, so applyChange gets start 3, before 0 and count 1. The index becomes 13 and the branch commented as insert handles a single "l", just as it does for a letter typed without suggestions. Nothing in front of it is touched, so its formatting cannot change.

A correction in the middle shows the mixed case. "helo" to "hello" arrives as before 4 and count 5. Three characters match, so applyChange sees start 3, before 1 and count 2: the "o" is replaced by "lo", in the format of that "o". Going back from "hell" to "hel" becomes start 3, before 1 and count 0, which is an ordinary deletion of one character and ends in Op.sendMessage().

I considered cutting off the common tail as well. In the "helo" example that would leave a single inserted "l" and keep the last letter in place too. But the insertion would then end before the end of the word, whereas today it ends where the word ends. The document's cursor probably follows the inserted text, so this could leave it one letter short of where the user sees it. Trimming only the front keeps the end of the operation where it is now, and it covers typing at the end of a word completely. The price is that an edit in the middle still rewrites the rest of the word after it.

When old and new text are equal, which happens when a keyboard confirms a word it already placed, the kept count equals both before and count. applyChange is then not called at all. The same condition covers a callback with before 0 and count 0, which has no content to pass on either. Focus is still requested and isTextChanging is still reset, and lp and actual are still refreshed, which is why I set them ahead of the comparison. The call to snapShotClearRedo still happens, because beforeTextChanged knows the length of the new text but not its characters.

Some replacements should not be narrowed. If CursorAnchor.isTextSelected is set, the user has deliberately chosen a stretch to overwrite, and taking one format for the result is reasonable there. Clearing the selection is probably also tied to the replace path, so sending such a change down the insert path could leave selection bars standing. Returning 0 kept characters leaves that behaviour as it is.

Line breaks are the second exception. The insert branch compares the inserted text with "\n" and gives it its own paragraph handling. If "ab" became "a\nb" and I narrowed it, the pieces could be routed differently from now, and the paragraph command probably depends on the cursor and not on the index I pass. The range markers, the zero width character and the characters 14 and 15, are the third exception, since they stand for structure in the document. If either text contains one of these characters, the change goes through whole.

Surrogate pairs need care because the comparison runs on char values. Two emoji can share their first half and differ only in the second. A plain prefix count would keep that first half and replace only the second, leaving broken text in the operation. So if the last kept char is a high surrogate, I give it back. For two such emoji the count drops from 1 to 0 and the whole character is replaced.

The remembered text must not outlive its own event. countKeptChars takes it into a local variable and clears the field before any document work starts, so a change made to the view while applyChange is running brings its own copy without disturbing the outer one. If the watcher is connected between the two callbacks, the field is null, and if the lengths disagree the copy does not belong to this event. In both cases nothing is kept and the reported numbers are used unchanged.

EditorActivity creates the watcher with new CustomTextWatcher() and that keeps working, since no constructor is introduced and the three callbacks keep their signatures. A test should feed before and on callbacks in pairs and pin the resulting document changes: "hel" to "hell" gives one inserted letter at the right index, equal texts give no operation, and a word with two formats keeps both when a letter is appended. It should also pin that a selection, a line break or a marker still goes through whole, and that two emoji sharing a first half are replaced as complete characters.

@@ -33,6 +33,9 @@
     static EditText actual=null;
     ArrayList xFormedOps;
     DocOpBuffer cursorOp;
+    
+    // Text that the running change is about to replace, valid between beforeTextChanged and onTextChanged
+    private String replacedText = null;
 
     public void afterTextChanged(Editable s)
     {
@@ -41,6 +44,9 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
     	SnapshotManager.snapShotClearRedo();
+    	
+    	// onTextChanged gets only the length of the old text, so copy it while it is still there
+    	replacedText = s.subSequence(start, start + count).toString();
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -49,12 +55,32 @@
         
     	EditorActivity.isTextChanging = true;
     	
+        lp = EditorActivity.getPhantomEditText().getLayoutParams();
+        actual = AndroidGlobalVariables.getCurrentEditText();
+        
+        // Keyboards with suggestions replace the whole word on every key press.
+        // Skip the front part that stays the same and apply only the rest.
+        int kept = countKeptChars(s, start, before, count);
+        
+        if(kept < before || kept < count)
+        	applyChange(s, start + kept, before - kept, count - kept);
+        
+        EditorActivity.getPhantomEditText().requestFocus();
+        EditorActivity.isTextChanging = false;
+        Log.d("COLLAB####Ontextchanged :::: ending ", "Charseq :: " +s+ "  start:::"  + " before:::"+before + " count:::" +count);
+    }
+    
+    /**
+     * Brings one change of the edit text into the document.
+     * At least one of before and count is greater than 0.
+     */
+    private void applyChange(CharSequence s, int start, int before, int count)
+    {
+    	
         int index = start + AndroidGlobalVariables.getAbsoluteIdxCurrentEditText();
         
         int startIdx = index, endIdx = -1;
         
-        lp = EditorActivity.getPhantomEditText().getLayoutParams();        
-        actual = AndroidGlobalVariables.getCurrentEditText();
         
         if(Op.getCollabOp() != null)
         {
@@ -69,7 +95,7 @@
 	    	
         }
         
-        if(before == 0)//insert
+        if(before == 0)//insert, also when a replacement only adds characters at its end
         {
 	        // For newline handling
 	        if("\n".equals(s.subSequence(start, start+count).toString()))
@@ -138,7 +164,7 @@
 	        	}
 	        }
         }
-        else//replace OR delete
+        else//replace OR delete, starting at the first character that differs
         {
         	String ds = DocUtil.getContent(startIdx, endIdx);
         	JSONObject fmt = DocUtil.getFormatAt(startIdx);
@@ -193,7 +219,7 @@
         	if(fmt != null)
             	AndroidGlobalVariables.setTextFormat(fmt);
 
-        	if(count != 0)//replace
+        	if(count != 0)//replace, the unchanged front is not part of s.subSequence here
             		EditTextInputConnection.insertTextWithFormat(startIdx, "" + s.subSequence(start, start+count), AndroidGlobalVariables.getTextFormat());
         	else
     			Op.sendMessage();
@@ -208,9 +234,65 @@
             Log.v("EDITBALE VALUE :::", "!!!!!!"+ed.toString());
         }
         
-        EditorActivity.getPhantomEditText().requestFocus();
-        EditorActivity.isTextChanging = false;
-        Log.d("COLLAB####Ontextchanged :::: ending ", "Charseq :: " +s+ "  start:::"  + " before:::"+before + " count:::" +count);
+    }
+    
+    /**
+     * Returns how many characters at the front of the replaced text are the same in the new text.
+     * Returns 0 if the change has to be applied as a whole.
+     */
+    private int countKeptChars(CharSequence s, int start, int before, int count)
+    {
+        // Applying a change can modify the edit text again, so the field must be free by then
+        String oldText = replacedText;
+        replacedText = null;
+        
+        if(oldText == null || oldText.length() != before)
+        	return 0;
+        
+        // The user chose the whole selection to be replaced
+        if(CursorAnchor.isTextSelected)
+        	return 0;
+        
+        String newText = s.subSequence(start, start + count).toString();
+        
+        if(hasStructureChar(oldText) || hasStructureChar(newText))
+        	return 0;
+        
+        return getCommonPrefixLength(oldText, newText);
+    }
+    
+    /**
+     * Line breaks and range markers stand for document structure and not for plain text.
+     */
+    private static boolean hasStructureChar(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+        	char ch = text.charAt(i);
+        	
+        	if(ch == '\n' || ch == '\ufeff' || ch == (char)14 || ch == (char)15)
+        		return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Length of the common front part of both texts. Never ends inside a surrogate pair.
+     */
+    private static int getCommonPrefixLength(String oldText, String newText)
+    {
+        int max = Math.min(oldText.length(), newText.length());
+        int length = 0;
+        
+        while(length < max && oldText.charAt(length) == newText.charAt(length))
+        	length++;
+        
+        // Two emoji can share the first half and differ in the second one only
+        if(length > 0 && Character.isHighSurrogate(oldText.charAt(length - 1)))
+        	length--;
+        
+        return length;
         
     }
 }
